A specific-scene ad that is asked for before the home activity has started is lost today: the request returns at once and never runs, even if home starts a moment later. The configured ad should still get its chance. When home starts shortly after such a request, that scene should be requested then, on the activity that asked for it. Only the latest waiting scene matters. It should not play if it has become stale, if its activity is gone or closing, or if home is reported as stopped in between. Requests made while home is running should behave as they do now.

`requestSpecificMob` opens with a check of `homeActivityStart` and returns when it is false. The comment beside that check says that nothing is kept for later. `setHomeActivityStart` only stores the flag, so the moment at which home becomes ready has no effect on a scene that was asked for earlier. The ad depends purely on which of the two calls happens first.

The ordering matters because both calls belong to the same screen. `HomeActivity` reports its own start and stop, and it also calls `requestSpecificMob(this, "exit_drama_detail")`. If that request runs before the start is reported, the scene is dropped without a trace and the caller has no return value from which to learn it. Asking every caller to retry would spread knowledge of the flag across the program, whereas this object already owns the flag and sees the change.

So I keep the request here and run it from `setHomeActivityStart(true)`. I hold one request rather than a queue. These scenes lead to ads, and a queue would start several of them back to back as soon as home appears. With one slot, a second early request replaces the first, and the user gets the scene that reflects the most recent action.

Holding an `Activity` in a singleton would leak it if home never started, so the held request keeps it through a `WeakReference`. When home starts, a cleared reference means there is nothing to play on. I also check `isFinishing` and `isDestroyed` before requesting anything. The comment above the config request says that a finishing activity stops the ad after the response, but checking earlier avoids a pointless config request, and `isDestroyed` covers an activity that was recreated without finishing.

A held scene also needs an age limit. An ad for leaving a drama detail page makes sense a few seconds after the user leaves it, but not minutes later. I choose 30 seconds and measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user while this clock only moves forward. The comparison is strict, so a request that is exactly 30000 milliseconds old still runs and an older one is dropped.

Take `"exit_drama_detail"` requested when the clock reads 1000, with home starting at 3000. Under the present lines the request returns at 1000, the start at 3000 merely sets the flag, and the config is never fetched. Under the new lines the scene is held at 1000, and at 3000 its age is 2000, so `requestSpecificMob` runs again with the same activity and scene and goes on to `getSceneConfig`. If home starts at 45000 instead, the age is 44000 and the scene is discarded, so the outcome is the same as today.

A stop has to clear the slot as well. Both values of `start` take the held request out, and only a start goes on to use it. A scene that waits when `setHomeActivityStart(false)` arrives is therefore forgotten and cannot surface at a later start. Taking it out on a start also means that a second `setHomeActivityStart(true)` finds nothing and does not request the same scene twice.

The flag and the slot now have to change together. Without a lock, a request could read false, home could then start and find an empty slot, and the request could store its scene after that, where nothing would pick it up until another start. I put the check plus the store, and the flag write plus the take, under the same monitor. The config request itself stays outside the lock, so no network call or ad callback runs while it is held. When the flag is already true, the request passes through the lock and continues as before, and both public signatures are unchanged. The header comment and the comment beside the check in `requestSpecificMob` claim that early requests do nothing, so both have to say what happens now.

A test should pin down that an early request followed by a start leads to exactly one config request for that scene, and that a second start adds none. It should also show that two early requests lead to a config request for the later scene only, that a stop between request and start leads to none, and that a finishing activity leads to none. For the age limit, 30000 milliseconds should still request and 30001 should not, which needs control over `SystemClock`. Finally, a request made after home has started should reach `getSceneConfig` immediately, without waiting for another start.

@@ -1,18 +1,21 @@
 /*
  * Tracks whether the home activity has started, queues media-scene show and click reports, and
- * plays the ad configured for a named scene. requestSpecificMob does nothing until
- * setHomeActivityStart(true) has been called. After that it fetches the scene config and passes
+ * plays the ad configured for a named scene. Until setHomeActivityStart(true) has been called,
+ * requestSpecificMob only holds the latest scene, and the start then requests that scene if it is
+ * still recent. Once home has started, requestSpecificMob fetches the scene config and passes
  * its mixed position to a new mixed-media loader, which fetches an ad when nothing is cached.
  */
 package cn.callerio.news.mob.helper
 
 import android.app.Activity
+import android.os.SystemClock
 import cn.callerio.news.mob.loader.MobMixedMediaLoaderHelper
 import cn.callerio.news.model.MediaSceneConfig
 import cn.callerio.news.network.api.ApiService
 import cn.callerio.news.network.request.execute
 import com.youth.mob.basic.helper.logger.MobMediaLogger
 import com.youth.mob.basic.manager.report.MobMediaReportHelper
+import java.lang.ref.WeakReference
 
 /**
  * ModuleMediaSceneHelper: 媒体场景：场景曝光/点击上报，首页是否在前台，以及特定场景（如退出短剧详情）下发的广告
@@ -32,9 +35,38 @@
          */
         private set
 
+    /** 首页启动前请求的特定场景的最长保留时间（毫秒），超过后不再请求 */
+    private const val PENDING_SCENE_MAX_AGE = 30_000L
+
+    /**
+     * PendingScene: 首页启动前请求的特定场景，弱引用 Activity，避免泄漏
+     */
+    private class PendingScene(activity: Activity, val scene: String) {
+        val activity = WeakReference(activity)
+        val requestTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The latest scene requested before home started, or null. Guarded by this object's monitor,
+     * together with the writes of homeActivityStart.
+     */
+    private var pendingScene: PendingScene? = null
+
+    /**
+     * setHomeActivityStart: 更新首页启动状态；首页启动时请求之前保留的特定场景，首页停止时丢弃该场景
+     */
     @JvmStatic
     fun setHomeActivityStart(start: Boolean) {
-        homeActivityStart = start
+        // The held scene is taken out in both cases, so it is requested at most once.
+        val pending = synchronized(this) {
+            homeActivityStart = start
+            pendingScene.also { pendingScene = null }
+        }
+        if (!start || pending == null) return
+        if (SystemClock.elapsedRealtime() - pending.requestTime > PENDING_SCENE_MAX_AGE) return
+        val activity = pending.activity.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+        requestSpecificMob(activity, pending.scene)
     }
 
     /** reportMediaSceneShowEvent: 上报媒体场景曝光 */
@@ -65,12 +97,18 @@
     }
 
     /**
-     * requestSpecificMob: 请求特定场景的配置，配置了混合广告位置时在首页播放该广告
+     * requestSpecificMob: 请求特定场景的配置，配置了混合广告位置时在首页播放该广告；
+     * 首页未启动时只保留最近一次请求的场景，待首页启动后再请求
      */
     @JvmStatic
     fun requestSpecificMob(activity: Activity, scene: String) {
-        // Before home has started this returns at once, and nothing is kept for later.
-        if (!homeActivityStart) return
+        // Before home has started the scene is only held, replacing any scene held earlier.
+        synchronized(this) {
+            if (!homeActivityStart) {
+                pendingScene = PendingScene(activity, scene)
+                return
+            }
+        }
         // Stops when the response has no items, the config has no mixed position, or the activity
         // is finishing. The ad is fetched if nothing is cached, and ad failures are only logged.
         ApiService.getService().getSceneConfig(scene).execute(onSuccess = { response ->
